The short-video grid never notices that it has reached the end of the list. Each pull-up asks the server for the next page, even after a page has come back with fewer than the 20 rows requested. Past that point every further pull-up sends a pointless request and spins the footer for nothing, and the user is never told the list is finished.

The grid should treat a short page as the last one. The footer should show that there is no more data, and no further page requests should go out. Pull-down and resume refreshes must clear that state and start over from page 1.

Today the paging in this fragment is open-ended. loadMoreData raises page by one and calls getData unconditionally. onSuccess finishes both the load-more and the refresh animation, appends responce.getData().rows to list and updates the view state. Nothing in the reply is used to decide whether another page exists. The only brake on paging is the failure path, which steps page back by one so that the same page is asked for again.

The consequence follows directly from size being 20. Suppose the server holds 47 items. Page 1 brings 20, page 2 brings 20, page 3 brings 7. The next pull-up asks for page 4, gets nothing, appends nothing, and leaves page at 4. The pull-up after that asks for page 5, and so on without end. Each round trip costs a request and a footer animation. The footer never switches to its no-more-data look, so the user cannot tell that the list is complete. It is also why page keeps climbing past anything meaningful, and the tap callback then forwards that inflated page to the next screen.

The information needed is already in every reply. A page carrying fewer rows than size is the last page, because the server would have filled it if it could. I do not know what else BaseListData carries besides rows, so I will rely only on the row count, which the file already reads. The rule I will apply is hasMore = rows != null && rows.size() >= size. A null rows list counts as an empty last page. Without that guard, list.addAll(null) would throw in exactly the end-of-data case this change is about.

The state lives in a new boolean field next to requestSeq. It starts true and is set on every accepted success. refreshData already resets page and bumps requestSeq, and it is the single entry point for starting over: both onResume and the pull-down listener go through it. So it is the right place to set hasMore back to true and to call setNoMoreData(false) on the SmartRefreshLayout. That reopens the footer after an earlier pass closed it. Without that reset, a refresh that is followed by more content on the server would leave the footer stuck in its finished state.

loadMoreData gets a guard at the top. When hasMore is false it calls finishLoadMoreWithNoMoreData and returns without touching page. Once the footer is in no-more-data mode the layout probably does not fire onLoadMore at all. The guard still matters, though, because it keeps the fragment's own rule from depending on that behaviour of the library. It also ensures that if a load-more does arrive, the footer is closed instead of being left in its loading state. Leaving page untouched matters because the tap callback passes page along as "page". After the last page it should name that page, not one beyond it.

In onSuccess, the stale-reply check on seq stays first, so a dropped reply never changes hasMore. After it, I read rows once, compute hasMore, call finishRefresh, and then either finishLoadMore or finishLoadMoreWithNoMoreData. Appending and notifying stay as before, and so does the EMPTY-versus-CONTENT decision on adapter.getItemCount(). I call finishRefresh before the load-more finish so that a page-1 reply arriving through a pull-down ends the refresh first and then marks the footer. For a page-1 reply the layout is in its refreshing state, not loading, so the no-more-data finish probably just flips the footer flag rather than ending an animation. That is the intended outcome. The original order was load-more finish first and refresh finish second. Only one of the two is ever active for a given request, so swapping them changes nothing visible apart from the footer flag.

With the 47-item example, the new lines behave as follows. Page 1 brings 20 rows, so hasMore stays true and the footer finishes normally. Page 2 does the same. Page 3 brings 7 rows, so hasMore becomes false, list holds 47 rows, and the footer shows no more data. A later pull-up hits the guard, sends no request and leaves page at 3. A second example is an id with no videos at all. Page 1 returns zero rows, so hasMore is false, the view state is EMPTY as before, and load-more is closed from the start. Previously a pull-up on the empty grid would have asked for page 2.

One edge case is a server holding exactly a multiple of size, say 40 items. Page 2 brings exactly 20 rows, so hasMore stays true and one further pull-up asks for page 3. That request gets zero rows, and only then does the footer close. This costs one extra request, the same as before this change, and only once. I accept it rather than guess at a total-count field on BaseListData. If such a field proves to exist and be reliable, it could sharpen the rule later, but nothing in this file shows it.

The failure path leaves hasMore alone. A failed page says nothing about where the list ends. The existing behaviour of stepping page back and staying in CONTENT, or showing ERROR on page 1, remains correct. I will extend the comment there to say so, since a reader might otherwise wonder whether a failure should close the footer. The ERROR retry goes straight to getData with page 1. hasMore was already reset to true by the refreshData that issued the failed page-1 request, so the retry sees a fresh state without needing its own reset.

Interaction with requestSeq needs a moment's thought. requestSeq is bumped only by refreshData, and a stale reply is dropped before hasMore is computed. So a late load-more reply for the old list cannot close the footer on the fresh one. Two load-mores on the same sequence cannot overlap in a way that matters either. The footer is busy while one is in flight, and a short reply for page n is by definition the end, whichever order replies arrive in.

I considered disabling load-more entirely with setEnableLoadMore(false) when the end is reached. That hides the footer, so the user gets no sign that the list ended rather than failed to load. It would also have to be turned back on in refreshData, which is just a clumsier form of the same flag. The no-more-data state of SmartRefreshLayout exists for exactly this and gives the user a visible ending. So I use setNoMoreData and finishLoadMoreWithNoMoreData, both on the layout the file already drives.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and has id assigned directly. The extras put on the intent in the tap callback keep their names and meanings, and the request still goes out with page, size and id exactly as before. The new field is package-private like page and size. The header comment at the top of the file describes refreshData and loadMoreData, so it has to be updated to mention the end-of-list mark and the short-page rule. Otherwise it would describe load-more as always advancing.

A test of this behaviour should feed the fragment a sequence of replies with a fake manager or a stubbed callback. It should check that after a reply of 7 rows with size 20, a further load-more issues no request and leaves page unchanged. It should check that a reply of exactly 20 rows keeps load-more open, and that a zero-row page 1 yields EMPTY with no further request on pull-up. After a refresh, the next load-more should be allowed again. A reply with null rows should not throw, and should close the footer. A failed load-more should keep hasMore true, so the same page can be retried.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of CommSourceInfo videos for the value in id, loaded 20 per page with
  * pull-to-refresh and load-more, and opens ShortVideo_ListActivity at a tapped item. On every
- * resume and every pull-down, refreshData clears the list, bumps requestSeq and loads page 1;
- * loadMoreData advances page and appends. getData captures requestSeq so that replies overtaken by
- * a refresh are dropped, and a failed load-more steps page back so the same page is requested next
- * time. id must be set before the fragment resumes, because every request and the tap extras read
- * it.
+ * resume and every pull-down, refreshData clears the list, bumps requestSeq, clears the end-of-list
+ * mark and loads page 1; loadMoreData advances page and appends. A page that brings back fewer than
+ * size rows is taken as the last one: the footer then shows that there is no more data and further
+ * pulls up send no request until the next refresh. getData captures requestSeq so that replies
+ * overtaken by a refresh are dropped, and a failed load-more steps page back so the same page is
+ * requested next time. id must be set before the fragment resumes, because every request and the
+ * tap extras read it.
  */
 package com.android.whedu.ui.fragment;
 
@@ -62,6 +64,11 @@
      */
     int requestSeq = 0;
     /**
+     * False once an accepted reply has brought back fewer than size rows, meaning the server has
+     * nothing after the rows already in list. Set back to true by refreshData.
+     */
+    boolean hasMore = true;
+    /**
      * Public so the creating code can assign it; it is sent with every request and passed to the
      * next screen, and stays 0 if never set.
      */
@@ -131,10 +138,20 @@
         adapter.notifyDataSetChanged();
         requestSeq++;
         page = 1;
+        // A refresh starts the list over, so the end mark from an earlier pass no longer holds and
+        // the footer must accept pull-ups again.
+        hasMore = true;
+        smartrefreshlayout.setNoMoreData(false);
         getData();
     }
 
     private void loadMoreData() {
+        // The last page is already in list; asking for page + 1 would only bring back an empty
+        // page, so the footer is closed in its no-more-data state and page stays where it is.
+        if (!hasMore) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page = page + 1;
         getData();
     }
@@ -177,9 +194,20 @@
                 // Example: a load-more tagged 2 is in flight when a pull-down raises requestSeq to
                 // 3; its reply is ignored, so the old page is not appended to the fresh list.
                 if (seq != requestSeq) return;
-                smartrefreshlayout.finishLoadMore();
+                List<CommSourceInfo> rows = responce.getData().rows;
+                // A short page is the last page. With size 20, page 1 bringing 20 rows leaves
+                // load-more open, while page 3 bringing 7 rows closes it with 47 rows in list. A
+                // missing rows list counts as an empty last page.
+                hasMore = rows != null && rows.size() >= size;
                 smartrefreshlayout.finishRefresh();
-                list.addAll(responce.getData().rows);
+                if (hasMore) {
+                    smartrefreshlayout.finishLoadMore();
+                } else {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                }
+                if (rows != null) {
+                    list.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
                 if (adapter.getItemCount() == 0) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -196,7 +224,8 @@
                 smartrefreshlayout.finishRefresh();
                 // Example: load-more raised page to 3 and failed; page drops back to 2 and the 40
                 // rows stay in CONTENT, so the next load-more asks for page 3 again. If page 1
-                // fails, the view shows ERROR and its retry requests page 1.
+                // fails, the view shows ERROR and its retry requests page 1. hasMore is left as it
+                // was, since a failed page says nothing about where the list ends.
                 if (page > 1) {
                     page = page - 1;
                     multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
